The class roster for a making activity always lists every student. A teacher who wants to see who still has to finish has to scan the whole list for the unfinished tag. The list should be able to show only finished students, only unfinished ones, or everyone, and it should switch between these without building a new list. A tap must still identify the right student in the list the screen passed in. With no filter chosen, the list and its tap indexes must behave exactly as they do today.

Today the adapter is a direct view of the list it is given. getItemCount returns students.size(). bindItem reads students.get(position) three times: for nickName, for face and for isFinish. The holder's onClick passes getAdapterPosition() straight to the listener. Adapter position and list index are therefore the same number, and the screen that builds the adapter from backObject.data.joinList can use the index it receives to look up the tapped entry in that list.

Completion is already a first-class idea here. bindItem treats an isFinish of exactly 1 as finished and shows the complete drawable, and it shows the unfinished drawable for every other value. What is missing is any way to act on that status other than looking at the icon. I want the adapter to narrow its rows to one side of that same test. It must use exactly the same rule, so that a row shown under a "finished" filter always carries the complete tag and a row under "unfinished" always carries the unfinished tag.

The field comment on students says the list is kept by reference and that the caller's later changes appear after a notify call. That rules out the obvious approach of copying the matching entries into a second list when the filter is set. A copy would go stale as soon as the caller changed joinList and called notifyDataSetChanged, and the adapter has no hook that runs between that notify and the next getItemCount. So I derive the filtered view from students every time. getItemCount counts the matching entries. A mapping method walks the list and turns an adapter position into a list index. Class rosters are small, so an O(n) walk per bind costs nothing worth caching. It also keeps the promise in that comment true without any bookkeeping.

I also want FILTER_ALL to take a fast path that does nothing new. getItemCount returns students.size() as now, and the mapping returns the position unchanged. That is why the default is exactly today's behaviour. It includes an odd position too: a -1 from getAdapterPosition still reaches the listener as -1, and an out-of-range position under no filter is not quietly rewritten. With a filter active, a negative position maps to RecyclerView.NO_POSITION, and so does a position beyond the last match. The click comment already documents -1 as a possible index, so callers already have to handle it.

The important decision is what the listener receives. I could pass the adapter position, but then the existing caller, which probably indexes joinList with it, would open the wrong student whenever a filter is on. Passing the index in the caller's list instead keeps every current caller correct under any filter and needs nothing from them. I route the click through the same mapping method as binding, so the tapped row and the reported entry cannot disagree. The mapping method is public because a screen that wants to act on an adapter position itself, for example from a scroll or animation callback, needs the same translation.

The filter is a plain int with three public constants, FILTER_ALL, FILTER_FINISHED and FILTER_UNFINISHED. That matches how the file already works with the int isFinish, and it avoids a new type that callers would have to import. setStatusFilter treats any value other than the two narrowing constants as FILTER_ALL, so a stray number cannot leave the list empty in a confusing way. It returns early when the value does not change, which avoids a needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained notify would need the old and new position sets. Given that the whole list changes shape, a full refresh is the honest signal. A getter lets a screen restore its toggle state.

The matching test lives in one private method. It computes finished as isFinish == 1 and returns it for FILTER_FINISHED, its negation for FILTER_UNFINISHED, and true otherwise. This mirrors the comment in bindItem that 0, 2 and -1 all count as unfinished. An entry with isFinish 2 therefore appears under the unfinished filter, which is consistent with the icon it shows.

In bindItem I look up the entry once through the mapping, hold it in a local MakePeople, and read nickName, face and isFinish from it. This keeps the three reads on the same entry and removes the repeated get calls. The Glide options, the placeholder and error image, and the both-branches setImageResource for recycled holders all stay as they are. The existing comment about exactly 1 counting as finished stays true because the test itself is unchanged.

Two examples make the difference concrete. Take a list of three students whose isFinish values are 1, 0 and 1. Under the present lines the list shows three rows, and tapping the second row reports index 1. With the new lines and no filter set, it is the same: three rows, and the second row reports 1. After setStatusFilter(FILTER_FINISHED), getItemCount returns 2. Position 0 binds the entry at index 0, position 1 binds the entry at index 2, and tapping the second row reports 2, which is the right student in joinList. After setStatusFilter(FILTER_UNFINISHED) there is a single row, bound from index 1, and tapping it reports 1.

Other comments need care. The class header describes the tap as going to the listener with the holder's adapter position, and the click comment says the index is the current adapter position. Both become false under a filter, so I reword the click comment: the index is the entry's position in the list given to the constructor, and it can still be NO_POSITION for a row removed before layout. The header also gains a sentence describing the status filter.

Tests for this should pin down several things. Under the default, getItemCount equals the list size and every position maps to itself. Under each narrowing filter, the count equals the number of matching entries, and the mapping yields ascending list indexes whose entries all pass the test. Values such as 2 or -1 land on the unfinished side. After the caller mutates the list and notifies, the count and mapping reflect the new contents without resetting the filter. An unknown filter value behaves like FILTER_ALL. A click test should check that the listener receives the list index rather than the row number when a filter is active.

Nothing else in the file changes. createHolder, the holder's view lookups and the interface keep their names and signatures. The constructor call and the setOnItemClickListener call the activity makes today compile and behave as before, because the filter starts at FILTER_ALL.

@@ -3,6 +3,8 @@
  * complete drawable, and any other value shows the unfinished one. A row tap goes from its holder
  * to the optional listener with the holder's adapter position. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindItem, so every holder is a StudentHolder.
+ * A status filter can narrow the rows to finished or unfinished entries; taps then report the
+ * entry's index in the list given to the constructor, not the row number.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -22,6 +24,15 @@
 
 public class StudentAdapter extends RecyclerView.Adapter {
 
+    /** Shows every entry; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose isFinish is exactly 1. */
+    public static final int FILTER_FINISHED = 1;
+    /** Shows only entries whose isFinish is anything other than 1. */
+    public static final int FILTER_UNFINISHED = 2;
+
+    private int statusFilter = FILTER_ALL;
+
     /**
      * Null means row taps are ignored; holders read it at tap time, so it can be set after
      * binding.
@@ -40,7 +51,16 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        if (statusFilter == FILTER_ALL) {
+            return students.size();
+        }
+        int count = 0;
+        for (MakePeople student : students) {
+            if (matchesFilter(student)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,19 +78,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to FILTER_FINISHED or FILTER_UNFINISHED entries, or shows all with
+     * FILTER_ALL. Unknown values are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_FINISHED && filter != FILTER_UNFINISHED) {
+            filter = FILTER_ALL;
+        }
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(MakePeople student) {
+        boolean finished = student.isFinish == 1;
+        if (statusFilter == FILTER_FINISHED) {
+            return finished;
+        }
+        if (statusFilter == FILTER_UNFINISHED) {
+            return !finished;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in students. Without a filter the
+     * position is returned as is; with one, RecyclerView.NO_POSITION means no matching entry.
+     */
+    public int toStudentIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (matchesFilter(students.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindItem(StudentHolder holder, int position) {
-        holder.nameView.setText(students.get(position).nickName);
+        MakePeople student = students.get(toStudentIndex(position));
+        holder.nameView.setText(student.nickName);
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         // The default image shows while the avatar loads and when the load fails.
         options.placeholder(R.mipmap.default_img)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                 .error(R.mipmap.default_img);
-        com.bumptech.glide.Glide.with(context).load(students.get(position).face)
+        com.bumptech.glide.Glide.with(context).load(student.face)
                 .apply(options)
                 .into(holder.headView);
         // Only exactly 1 counts as finished: 0, 2 or -1 all get the unfinished tag. Both branches
         // set the image because holders are recycled.
-        if (students.get(position).isFinish == 1){
+        if (student.isFinish == 1){
             holder.tagView.setImageResource(R.drawable.complete);
         } else {
             holder.tagView.setImageResource(R.drawable.unfinished);
@@ -99,9 +173,10 @@
         @Override
         public void onClick(View v) {
             if (listener != null){
-                // The index is the current adapter position and can be NO_POSITION (-1) for a row
-                // removed before layout.
-                listener.onItemClick(v, getAdapterPosition());
+                // The index is the entry's position in the list given to the constructor, so it
+                // stays valid under a status filter. It can be NO_POSITION (-1) for a row removed
+                // before layout.
+                listener.onItemClick(v, toStudentIndex(getAdapterPosition()));
             }
         }
     }
